The keyword history panel behaves badly when no keywords are stored. It shows a blank white area, so the user cannot tell whether history is empty or still loading. If the history was emptied after an earlier load, the list keeps showing the old rows. Tapping one of those stale rows makes the view look up a keyword that no longer exists, which crashes. The panel should show a clear "no search history" hint when it is empty, and it should drop stale rows. Callers need a way to change the hint wording and to ask whether any history exists. The caller's touch handling on the list must keep working as it does now.

Today setData reads every stored keyword through readKeywords and assigns the result to mList. It builds a KeyWordHistoryAdapter and an item click handler only when mList is non-empty. The comment at that spot says it plainly: with no keywords the list keeps whatever adapter it had before. readKeywords always returns a fresh ArrayList and never null, so the only case that falls through is the empty one.

The trouble comes from combining that skip with how the click handler works. The handler does not capture the list it was built from. It reads the field mList by position at tap time. When the history goes empty between two calls to setData, mList becomes a new empty list, but the adapter built from the previous list stays installed.

Take a concrete case. The first call to setData reads two rows, say "手机" and "充值". The adapter shows two rows and mList has size 2. Later the stored history is emptied and setData runs again. mList is now an empty ArrayList, the condition mList.size()>0 is false, and nothing else happens. The list still draws the two old rows. Tapping the first one calls mList.get(0) on an empty list, which throws IndexOutOfBoundsException.

There is a second, milder weakness. On the very first load with nothing stored, the view is simply a white FrameLayout holding an empty ListView. There is no hint, so the panel looks broken rather than empty.

I want the empty case handled in its own branch of setData. That branch detaches the old adapter with listView.setAdapter(null), clears the item click listener, and shows a centred hint. The non-empty branch keeps doing exactly what it does now and hides the hint. Then the rows on screen always come from the same list the click handler reads. In the example, the second call leaves the list with no rows, so there is nothing to tap and no index to go out of range. ListView accepts a null adapter, and with no adapter it lays out no children.

ListView already has setEmptyView, which looks like the obvious tool. It toggles visibility between the list and the empty view whenever the adapter is null or empty. The catch is that it sets the list itself to GONE while the empty view shows. PrdList holds the ListView from getLisView(), attaches an OnTouchListener to it and calls requestFocus on it. A gone list would stop receiving those touches, and the caller's touch handling would silently stop working whenever history is empty. So I keep the list visible at all times and manage only the hint's visibility myself.

The hint is a plain TextView added to the frame after the list. It is centred with FrameLayout.LayoutParams and Gravity.CENTER and wraps its content. FrameLayout hands touches to its top child first. A TextView that is neither clickable nor focusable returns false from its touch handling, so the event continues to the ListView underneath, which fills the parent. The caller's touch listener therefore still fires when the user touches the hint.

I set clickable and focusable to false explicitly. TextView already defaults to that, but the code then records why it matters. The hint starts out GONE, so before the first setData the panel looks exactly as it does today.

The styling stays modest and uses only what the file already relies on or what the platform provides. The text colour comes from Color.parseColor, as the cache hint colour already does. The size is set in sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. Some padding keeps longer wording off the edges. The default wording is a short Chinese phrase kept in a constant, in line with the language of the existing javadoc.

Callers may want different wording depending on where the panel is used. So I expose a public method that replaces the hint text. Passing null falls back to the default rather than showing a blank hint. Callers may also need to know whether there is any history, for instance to decide whether to show the panel at all. A small accessor answers that from mList. It reflects the result of the most recent setData, and it reports false before the first load, which matches the empty initial field.

A private helper switches the hint on or off, and both branches of setData call it. Otherwise the two visibility calls would drift apart. Three comments have to change. The class header gains a sentence about the empty state. The comment claiming the old adapter survives an empty load becomes false and is replaced by one explaining why the adapter is dropped. A comment in initView explains why the hint must not swallow touches. The existing comment about mList being replaced on every call and matching adapter positions stays true and stays put.

Nothing changes for callers that pass today. getLisView still returns the same ListView, and setListener still only stores the listener that is read at tap time. The non-empty path builds the same adapter, with the same list, and installs the same click behaviour. The three new imports are needed and nothing else is touched: TextView for the hint, Gravity for centring, and TypedValue for the text unit.

A test should pin down the reload sequence. Load with two stored keywords, then empty the storage and call setData again. The list adapter should then be null, the hint visible, and the "any history" accessor false. Calling performItemClick should not be possible on any remaining row, because there should be none. The opposite direction matters too. Going from empty to non-empty should hide the hint again and deliver the tapped keyword at position 0 to the listener. A last check should confirm that a touch dispatched at the centre of the view, where the hint sits, still reaches the OnTouchListener set on the list while history is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows stored search keywords in a full-size list and reports the tapped keyword to a listener.
  * setData reads every row through readKeywords, then installs an adapter and an item click
- * handler. setListener may come before or after setData, because the handler reads
+ * handler. When there are no stored keywords the list is emptied and a centred hint is shown
+ * over it instead. setListener may come before or after setData, because the handler reads
  * mItemClickListener at tap time.
  */
 package com.norvavel.ule.lifepay.ule.ui.view;
@@ -10,10 +11,13 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvavel.ule.lifepay.ule.database.KeyWordData;
 import com.norvavel.ule.lifepay.ule.ui.adapter.KeyWordHistoryAdapter;
@@ -23,7 +27,9 @@
 
 public class KeyWordHistoryView extends FrameLayout {
 
+	private static final String DEFAULT_EMPTY_TEXT="暂无搜索记录";
 	private ListView listView;
+	private TextView mEmptyView;
 	private List<String> mList=new ArrayList<String>();
 	private ItemClickListener mItemClickListener;
 	public interface ItemClickListener
@@ -57,6 +63,20 @@
 		listView.setDivider(null);
 		addView(listView);
 		
+		mEmptyView = new TextView(getContext());
+		FrameLayout.LayoutParams emptyParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+		mEmptyView.setLayoutParams(emptyParams);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+		mEmptyView.setTextColor(Color.parseColor("#999999"));
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// The hint is neither clickable nor focusable, so touches on it fall through to the list
+		// below and a touch listener set on getLisView() keeps firing while the hint is shown.
+		mEmptyView.setClickable(false);
+		mEmptyView.setFocusable(false);
+		mEmptyView.setVisibility(View.GONE);
+		addView(mEmptyView);
 	}
 
 	public ListView getLisView()
@@ -72,7 +92,6 @@
 		// mList is replaced on each call, and the click handler reads it by position, so positions
 		// line up with the adapter built from the same list.
 		mList=readKeywords();
-		// With no keywords the list keeps whatever adapter it had before.
 		if(mList!=null&&mList.size()>0)
 		{
 			KeyWordHistoryAdapter adapter=new KeyWordHistoryAdapter(mList,getContext());
@@ -88,7 +107,25 @@
 					}
 				}
 			});
+			showEmptyHint(false);
 		}
+		else
+		{
+			// With no keywords the old adapter is dropped as well, so no row from an earlier load
+			// can outlive the list the click handler reads from.
+			listView.setAdapter(null);
+			listView.setOnItemClickListener(null);
+			showEmptyHint(true);
+		}
+	}
+	
+	/**
+	 * Shows or hides the empty-history hint. The list itself stays visible either way, so that
+	 * touch handling attached to it keeps working.
+	 */
+	private void showEmptyHint(boolean show)
+	{
+		mEmptyView.setVisibility(show?View.VISIBLE:View.GONE);
 	}
 	
 	/**
@@ -116,6 +153,22 @@
 	}
 	
 	
+	/**
+	 * Replaces the text shown when there is no search history; null restores the default text.
+	 */
+	public void setEmptyText(CharSequence text)
+	{
+		mEmptyView.setText(text!=null?text:DEFAULT_EMPTY_TEXT);
+	}
+	
+	/**
+	 * @return whether the last setData found any stored keywords
+	 */
+	public boolean hasKeywords()
+	{
+		return mList!=null&&mList.size()>0;
+	}
+	
 	public void setListener(ItemClickListener _listener)
 	{
 		mItemClickListener=_listener;
